MapConfig stores its zoom values independently. An app that lowers the maximum zoom to keep users from zooming in too far still gets a follow zoom of 19 back, and the default and initial zooms can also fall outside the configured limits. Each app must correct these values by hand.

Let an app opt in to having these three zooms reported within its minimum and maximum, whatever order things are set in, and let it read back that choice. It must be off by default. A negative initial zoom must still mean fit to plan, and contradictory limits must leave zooms untouched.

The configuration holds several zoom values as separate floats: defaultZoom, maxZoom and minZoom sit beside each other as fields, and the follow and initial zooms have accessors of their own. The opening comment states outright that nothing ties fields together. That is fine for a plain holder, but for zoom it means the limits and the targets can contradict each other without anyone noticing.

The follow zoom shows the problem best. Its setter is documented as storing the value without checking it against minZoom or maxZoom, and its getter returns the field as it is. The tolerance comment gives the default follow zoom as 19. Suppose an app calls setMaxZoom(17) and touches nothing else. Today getFollowZoom() returns 19, two steps above what the app has just said is the most it wants.

That value is used directly. The map fragment passes getFollowZoom() to the camera builder, and the map wrapper works out its own upper bound from getMaxZoom(), so the camera is asked for a zoom that the configured limit rules out. The map library probably caps the request somewhere, but the re-zoom rule is then still at odds with the limit: 19 minus a tolerance of 1 is 18, and a map held at 17 is always below that. If the follow code computes the threshold from these two getters, as it probably does, the camera never considers itself settled.

The other two targets have the same gap. The constructor sets a default zoom of 15, so an app that sets the maximum to 14 still reads 15 from getDefaultZoom(). An initial zoom of 12 combined with a minimum of 14 is reported as 12. An app can repair each of these by hand, but it has to know all three values and revisit them whenever it changes a limit.

The repair belongs here because this class is the only place that holds both the limits and the targets. I add a boolean, keepZoomInRange, with a setter and a getter. While it is on, the getters for the default, follow and initial zoom limit what they return to the span from minZoom to maxZoom. The existing callers already go through the getters for the follow and initial zoom, so they benefit without being touched.

It has to be optional. Today a follow zoom above the maximum is kept as set, and some app may rely on that, for example by allowing the follow camera closer than a user may pinch. The constructor therefore switches the option off, and with it off the shared helper returns its argument straight away. An app that does nothing reads exactly the zooms it reads now.

The obvious alternative is to limit the value in the setters. I reject that because the result would depend on call order: setFollowZoom(19) followed by setMaxZoom(17) would leave 19 in place, while the reverse order would store 17. It would also destroy the number the app supplied, so raising the maximum later could not bring it back. Limiting on read avoids both, since the getter looks at whatever the limits are at that moment and the field still holds what was set.

Throwing on an inconsistent setting would be worse still. The object is filled one setter at a time, so it passes through inconsistent states on the way to a sensible one, and the opening comment promises that values are accepted as given. I keep that promise: no setter starts refusing or altering anything.

The initial zoom needs separate care. A negative value there is not a zoom at all but the signal to fit the plan of the initial level, and the fragment tests for it with a less-than-zero comparison. If I limited it blindly, a minimum of 14 would turn -1 into 14 and quietly cancel the fit. So getInitialZoom() returns a negative value before the limits are consulted, and only zero or above goes through the helper. With a minimum of 14 and the option on, 12 becomes 14 and -1 stays -1.

Limits that contradict each other, with minZoom above maxZoom, also need an answer, because the setters accept them. Whatever bound I picked would be arbitrary: with a minimum of 18 and a maximum of 16, a zoom of 17 satisfies neither. I treat such a pair as no usable range and return the stored zoom, so 17 comes back as 17. Equal limits are a valid range of one value, and every limited zoom then becomes that value.

I use maxZoom as the upper bound and leave maxZoomLimit out of it. The two are separate settings, with defaults of 20 and 21, and the clustering code compares against the limit for a purpose of its own. The map wrapper takes the smaller of getMaxZoom() and the map's own maximum, so a map with a lower ceiling than the configured one could still be asked for slightly too much. That part depends on the map at runtime and cannot be settled from a configuration object.

The tolerance stays as it is. It is a distance rather than a zoom, so limiting it would make no sense. It does combine properly with the new follow zoom: with a maximum of 17 and the option on, getFollowZoom() gives 17 and the re-zoom point becomes 16, which a map held at 17 satisfies. I extend the tolerance comment to say this, and I correct the comments that now hold only while the option is off. Subclasses can still read the protected fields, and those carry the stored values, which the field comment should make plain.

A test should first pin the default: on a fresh config with setMaxZoom(17), the option reads false and getFollowZoom() is still 19. With the option on, it should expect 17, and 19 again after the maximum goes back to 20 or the option is switched off. It should run the setters in both orders and get the same result.

It should then cover the lower bound and the exceptions: an initial zoom of 12 with a minimum of 14 gives 14, -1 gives -1, and an initial zoom of exactly 0 is treated as a real zoom and raised to 14. A default zoom of 15 with a maximum of 14 gives 14. Finally, a minimum of 18 with a maximum of 16 should leave all three values as stored, and a zoom equal to either limit should come back unchanged.

@@ -2,8 +2,11 @@
  * Mutable settings holder for the base map, with one protected field per option, a public setter,
  * and a getter for most options. The constructor gives every field a default through its setter,
  * including the deprecated ones, and creates fresh lists for tags and hidden venue types. Callers
- * change values on the instance before handing it on. Nothing here validates ranges or ties fields
- * together, so a minZoom above maxZoom or a negative duration is accepted as given.
+ * change values on the instance before handing it on. No setter validates what it is given, so a
+ * minZoom above maxZoom or a negative duration is accepted as is. The one rule that ties fields
+ * together is optional: with keepZoomInRange on, the getters for the default, follow and initial
+ * zoom limit their result to the range from minZoom to maxZoom. It is off by default and never
+ * alters the stored values.
  */
 package com.brinovo.android.backspin.basemap;
 
@@ -69,6 +72,12 @@
   protected float defaultZoom;
   protected float maxZoom;
   protected float minZoom;
+  /**
+   * Default false. When true, getDefaultZoom, getFollowZoom and getInitialZoom limit what they
+   * return to the range from minZoom to maxZoom. The protected zoom fields always hold the values
+   * as they were set, so a subclass that reads a field directly sees the unlimited value.
+   */
+  protected boolean keepZoomInRange;
   protected int maxMarkers;
   protected boolean followLocation;
   protected int markerSize;
@@ -138,6 +147,8 @@
     setMinScale(2);
     setDefaultZoom(15);
     setMaxZoomLimit(21);
+    // Off, so every zoom is reported exactly as it was set.
+    setKeepZoomInRange(false);
     setIndoorZoom(18);
     setAutoFollow(true);
     setAssetTimeout(72000000L);
@@ -279,6 +290,22 @@
     this.maxZoomLimit = maxZoomLimit;
   }
 
+  /**
+   * Chooses whether the default, follow and initial zoom are reported within minZoom and maxZoom.
+   * The limits are applied when a zoom is read, not when it is set, so the order in which the
+   * setters are called does not matter, and switching this off again brings back the values as
+   * they were set.
+   *
+   * A negative initial zoom keeps its fit-to-plan meaning and is never limited. While minZoom is
+   * above maxZoom there is no usable range, and this option has no effect. maxZoomLimit plays no
+   * part here.
+   *
+   * @param keepZoomInRange true to limit the reported zooms, false to report them as set
+   */
+  public void setKeepZoomInRange(boolean keepZoomInRange) {
+    this.keepZoomInRange = keepZoomInRange;
+  }
+
   @SuppressWarnings("KDocMissingDocumentation")
   public void setDefaultZoom(@FloatRange float defaultZoom) {
     this.defaultZoom = defaultZoom;
@@ -446,9 +473,33 @@
     return maxZoomLimit;
   }
 
-  @SuppressWarnings("KDocMissingDocumentation")
+  /**
+   * Returns the default zoom as set, or limited to minZoom and maxZoom when keepZoomInRange is on.
+   */
   public float getDefaultZoom() {
-    return defaultZoom;
+    return limitZoom(defaultZoom);
+  }
+
+  /**
+   * False by default, which means that zooms are reported exactly as they were set.
+   */
+  public boolean isKeepZoomInRange() {
+    return keepZoomInRange;
+  }
+
+  /**
+   * Applies minZoom and maxZoom to a zoom that is about to be reported. The zoom comes back
+   * unchanged when keepZoomInRange is off, and also when minZoom is above maxZoom, because then
+   * neither limit can be preferred over the other.
+   *
+   * @param zoom the stored zoom
+   * @return the zoom to report
+   */
+  private float limitZoom(float zoom) {
+    if (!keepZoomInRange || minZoom > maxZoom) {
+      return zoom;
+    }
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
   }
 
   /**
@@ -536,19 +587,25 @@
 
   /**
    * Stored without checking it against minZoom or maxZoom, so a follow zoom above the default
-   * maxZoom of 20 is kept as set.
+   * maxZoom of 20 is kept as set. Only getFollowZoom applies the limits, and only when
+   * keepZoomInRange is on.
    */
   public void setFollowZoom(float followZoom) {
     this.followZoom = followZoom;
   }
 
+  /**
+   * Returns the follow zoom as set, or limited to minZoom and maxZoom when keepZoomInRange is on.
+   * With a maxZoom of 17, the default follow zoom of 19 is then reported as 17.
+   */
   public float getFollowZoom() {
-    return followZoom;
+    return limitZoom(followZoom);
   }
 
   /**
    * With the defaults, followZoom 19 minus tolerance 1 gives 18 as the lowest zoom before the
-   * camera re-zooms.
+   * camera re-zooms. The tolerance is a distance and is never limited itself; when keepZoomInRange
+   * lowers the reported follow zoom to 17, the same tolerance gives 16.
    */
   public void setFollowZoomTolerance(float followZoomTolerance) {
     this.followZoomTolerance = followZoomTolerance;
@@ -609,14 +666,22 @@
 
   /**
    * Negative values are kept as the fit-to-plan signal described at the constructor, and are not
-   * clamped to minZoom.
+   * clamped to minZoom, whether keepZoomInRange is on or off. Other values are stored as given.
    */
   public void setInitialZoom(float initialZoom) {
     this.initialZoom = initialZoom;
   }
 
+  /**
+   * Returns a negative initial zoom unchanged, since it asks for the level plan to be fitted and
+   * is not a zoom. Zero and above is returned as set, or limited to minZoom and maxZoom when
+   * keepZoomInRange is on.
+   */
   public float getInitialZoom() {
-    return initialZoom;
+    if (initialZoom < 0) {
+      return initialZoom;
+    }
+    return limitZoom(initialZoom);
   }
 
   /**
